When one currency has more than ten accounts, getMainRealIndex can return the raw index of an account in a different currency. The eleventh RMB account and the first HKD account are confused, as are the eleventh HKD and the first USD account, so the amount shown may belong to the wrong account. Each currency and list position should resolve to its own account, however many there are. A position outside the chosen currency's list should give 0, never another currency's account. The keys and values in mainList should stay as they are for anything reading it directly.

The trouble is in how parseParateBZ remembers where an account came from. It splits the raw strings into an RMB, an HKD and a USD list, and for each account it writes the raw index into one shared map, _mainList. The key is the size of the list after the add, plus 0 for RMB, 10 for HKD and 20 for USD. getMainRealIndex builds the same number from the other side, as zjlbIndex + currencyIndex * 10 + 1, and returns whatever is stored there, or 0.

That arithmetic holds only while no list outgrows its block. The comment on mainList admits as much: the blocks stay apart only with at most ten accounts per list. Nothing in the loop enforces it, though. The eleventh RMB account gets key 11, which is also the key of the first HKD account, and the eleventh HKD account gets key 21, which is the key of the first USD account. The later write wins silently.

Take eleven RMB strings at raw positions 0 to 10, followed by one HKD string at position 11. The eleventh RMB account stores 10 under key 11, then the HKD account stores 11 under the same key. Asking for getMainRealIndex(10, 0), the last RMB account, computes 10 + 0 + 1 = 11 and returns 11, which is the HKD account. It should return 10.

The order of the input decides which side loses. With the HKD string at position 0 and the eleven RMB strings at 1 to 11, key 11 first holds 0 and is then overwritten with 11. Now the first HKD account is the victim: getMainRealIndex(0, 1) returns 11, an RMB account, instead of 0. So even a currency with a single account can be misdirected because another currency has many.

This matters because the result is not just a display position. The comment on refreshKzzj says it sends the raw array index of the chosen account under field 36717, so a wrong index makes the server answer for a different account. The user would then see an amount that belongs to another account, with no sign that anything went wrong.

The same shared numbering leaks in a second way. A position past the end of a list is not recognised as unknown if it happens to land in a neighbouring block. With two RMB accounts and one HKD account at raw position 2, getMainRealIndex(10, 0) computes key 11 and returns 2, although there is no eleventh RMB account. A position of -1 for HKD computes key 10 and returns the tenth RMB account if there is one. Both ought to hit the fallback of 0.

The obvious small repair is a wider block, say 1000 instead of 10. I decide against it for two reasons. It only moves the limit further away and leaves an out-of-range position, such as -1, able to land in another block. It also changes every HKD and USD key in mainList, which is internal and therefore readable from the rest of the module. Whether anything else reads it directly still has to be checked, but a change of stride would break such a reader silently.

Instead I keep the raw indexes separated the same way the accounts already are: one list of indexes per currency, parallel to its account list. Then the position in the picker is the position in the index list, no key has to be composed, and no size can make two currencies overlap. getMainRealIndex picks the list by currencyIndex, with the codes 0, 1 and 2 that the class already uses in currentTextMap, and reads it with getOrNull. A negative position, a position past the end or an unknown currency all give null there, and null becomes 0 as before.

With the first example, the RMB index list holds 0 to 10 and the HKD index list holds 11, so getMainRealIndex(10, 0) gives 10 and getMainRealIndex(0, 1) gives 11. With the second, the HKD index list holds 0 and the RMB one holds 1 to 11, so getMainRealIndex(0, 1) gives 0 and getMainRealIndex(10, 0) gives 11. For short lists nothing moves: the second HKD account resolves to the same raw index that key 12 holds.

Parallel lists are only safe if they always grow together. The loop repeats the same steps three times, one copy per currency: trim the last character, add the account, store the key, record the currency name on first sight. Adding another statement to each copy invites one of them to drift. I would rather put the steps in one private function that takes the currency code, its name and the two lists, so the account and its raw index are stored side by side. The branch conditions and their order stay exactly as they are, since they decide which currency a string falls into.

mainList keeps being filled with the same keys and the same values, including the overlap past ten, because the key formula list size plus currencyIndex * 10 is what the three branches compute now. I considered leaving overflow entries out, but the eleventh USD account sits at key 31 without clashing with anything, and a direct reader could rightly be using it. Leaving the map alone and saying in its comment that lookups belong to getMainRealIndex is the more honest choice.

The new lists must be cleared together with the others at the start of a parse. If they were not, a second parse would append its indexes after the old ones, and every lookup at a position the old list already filled would return a position from the earlier array. The early return for an empty input comes before the clears, so in that case the account lists and the index lists both keep their earlier contents and still agree with each other.

Callers should need no adjustment. The page and the text map observer go through changeAccount and requestInit, whose signatures I do not touch, and getMainRealIndex keeps its name, parameter order and return type. The comments that credit mainList with the lookup need rewording, in the file header, on mainList itself, above getMainRealIndex and above the loop, because they would otherwise describe a path that is no longer taken.

A test can drive parseParateBZ directly and check getMainRealIndex for every position of every currency. The cases worth pinning are eleven RMB accounts before an HKD account, eleven RMB accounts after one, and eleven HKD accounts together with a USD account. It should also check that an unmatched string in the middle still shifts the later raw indexes, that position -1 and a position one past the end give 0, and that a second parse with a shorter array leaves nothing behind from the first.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-bank fund transfer screen: requestInit asks the server for the transfer page, and
  * its control reply supplies the raw account strings, the password-box flag and an amount for
- * kzzj. parseParateBZ splits those strings by currency into three lists and records in mainList
- * where each account sat in the raw array. The UI reads the lists through getMyAccountArray and
+ * kzzj. parseParateBZ splits those strings by currency into three lists and records, separately
+ * for each currency, where each account sat in the raw array. The UI reads the lists through
+ * getMyAccountArray and
  * changeAccount, and getMainRealIndex turns a currency and list position back into that raw index
  * for refreshKzzj. Parsing must run before these lookups give anything but empty arrays or 0, and
  * every text reply from the server becomes a DialogInfo.
@@ -63,9 +64,22 @@
     /**
      * Keys are a currency block (0 for RMB, 10 for HKD, 20 for USD) plus the 1-based position in
      * that currency's list, and values are indexes into the array given to parseParateBZ. Blocks
-     * stay apart only while each list holds at most ten accounts.
+     * stay apart only while each list holds at most ten accounts; past that, one key can stand for
+     * accounts of two currencies and holds the one parsed last. Use getMainRealIndex to look up an
+     * account, which has no such limit.
      */
     internal val mainList: TreeMap<Int, Int> = _mainList
+
+    // Each list below runs parallel to the account list of the same currency: the entry at a
+    // position is the index of that account in the array given to parseParateBZ.
+    //     * 人民币账户 对应的真实下标
+    private val _zjzhRMBIndexList = mutableListOf<Int>()
+
+    //     * 港币账户 对应的真实下标
+    private val _zjzhKHIndexList = mutableListOf<Int>()
+
+    //     * 美元账户 对应的真实下标
+    private val _zjzhDollarIndexList = mutableListOf<Int>()
 
   //     * 币种 标示 币种获取
     private var _currentTextMap= TreeMap<Int, String>()
@@ -90,13 +104,23 @@
         _needRefreshKzzj.postValue(refreshKzzj)
     }
     /**
-     * The +1 matches the 1-based list size used as the key when storing. For example, the second
-     * HKD account (zjlbIndex 1, currencyIndex 1) gives 1 + 10 + 1 = 12, the key stored when
-     * _zjzhKHList reached size 2. An unknown key falls back to 0.
+     * zjlbIndex is the 0-based position in the list that getMyAccountArray returns for
+     * currencyIndex. For example, the second HKD account (zjlbIndex 1, currencyIndex 1) is looked
+     * up at position 1 of _zjzhKHIndexList. Only the chosen currency is searched, so a position
+     * outside its list, or an unknown currency, falls back to 0.
      */
     fun getMainRealIndex(zjlbIndex: Int,currencyIndex : Int ):Int{
-        val key = zjlbIndex + currencyIndex* 10 + 1
-        return mainList[key]?:0
+        val rawIndexList: List<Int> = when (currencyIndex) {
+            0/*人民币*/ ->
+                _zjzhRMBIndexList
+            1/*港币*/ ->
+                _zjzhKHIndexList
+            2/*美元*/ ->
+                _zjzhDollarIndexList
+            else ->
+                emptyList()
+        }
+        return rawIndexList.getOrNull(zjlbIndex) ?: 0
     }
     /**
      * Positions 0, 1 and 2 are the same codes used as keys in currentTextMap, and any other
@@ -129,47 +153,23 @@
         _zjzhRMBList.clear()
         _zjzhDollarList.clear()
         _zjzhKHList.clear()
+        _zjzhRMBIndexList.clear()
+        _zjzhDollarIndexList.clear()
+        _zjzhKHIndexList.clear()
         _mainList.clear()
         _currentTextMap.clear()
         _currentTextList.clear()
         var currentValue: String
         // Tests run in order and the first match wins. A string matching none of them is dropped,
-        // but i still advances, so mainList keeps indexes into the full input array.
+        // but i still advances, so the recorded indexes point into the full input array.
         for (i in tem.indices) {
             currentValue = tem[i]
-            var KEY_BZ_TEXT: String
-            var ACCOUNT: String
             if (currentValue.startsWith("R") ||currentValue.startsWith("0") || currentValue.contains("人民币")) {
-                KEY_BZ_TEXT = "人民币"
-                // The last character is cut off before the account is stored. The condition above
-                // guarantees at least one character, so the result can be empty but never fails.
-                ACCOUNT = currentValue.substring(0,currentValue.length-1)
-                _zjzhRMBList.add(ACCOUNT)
-                // The size read after the add is the new account's 1-based position.
-                _mainList[_zjzhRMBList.size ] = i
-
-                // Each currency name is recorded once, on its first account.
-                if (!_currentTextMap.containsKey(0)) {
-                    _currentTextMap[0] = KEY_BZ_TEXT
-                }
+                addAccount(0, "人民币", currentValue, i, _zjzhRMBList, _zjzhRMBIndexList)
             } else if (currentValue.startsWith("1") || currentValue.contains("港币")) {
-                 KEY_BZ_TEXT = "港币"
-                ACCOUNT = currentValue.substring(0,currentValue.length-1)
-                _zjzhKHList.add(ACCOUNT)
-                _mainList[_zjzhKHList.size + 10] = i
-
-                if (!_currentTextMap.containsKey(1)) {
-                    _currentTextMap[1] = KEY_BZ_TEXT
-                }
+                addAccount(1, "港币", currentValue, i, _zjzhKHList, _zjzhKHIndexList)
             } else if (currentValue.startsWith("2") || currentValue.contains("美元")) {
-                KEY_BZ_TEXT = "美元"
-                ACCOUNT = currentValue.substring(0,currentValue.length-1)
-                _zjzhDollarList.add(ACCOUNT)
-                _mainList[_zjzhDollarList.size + 20] = i
-
-                if (!_currentTextMap.containsKey(2)) {
-                    _currentTextMap[2] = KEY_BZ_TEXT
-                }
+                addAccount(2, "美元", currentValue, i, _zjzhDollarList, _zjzhDollarIndexList)
             }
         }
         // Like the account lists, _currentTextList and _currentTextMap are cleared above, so the
@@ -181,6 +181,31 @@
             _currentTextList.addAll(_currentTextMap.values)
             _mCurrentTextMapData.postValue(_currentTextMap)
             _mCurrentTextListData.postValue(_currentTextList)
+        }
+    }
+    /**
+     * Stores one account of a currency together with its index in the raw array. Both lists grow
+     * here and nowhere else, so a position in accountList is always the same position in
+     * rawIndexList.
+     */
+    private fun addAccount(
+        currencyIndex: Int,
+        currencyText: String,
+        rawValue: String,
+        rawIndex: Int,
+        accountList: MutableList<String>,
+        rawIndexList: MutableList<Int>
+    ) {
+        // The last character is cut off before the account is stored. The tests in parseParateBZ
+        // guarantee at least one character, so the result can be empty but never fails.
+        accountList.add(rawValue.substring(0, rawValue.length - 1))
+        rawIndexList.add(rawIndex)
+        // The size read after the add is the new account's 1-based position.
+        _mainList[accountList.size + currencyIndex * 10] = rawIndex
+
+        // Each currency name is recorded once, on its first account.
+        if (!_currentTextMap.containsKey(currencyIndex)) {
+            _currentTextMap[currencyIndex] = currencyText
         }
     }
     /**
